The test helper has two places that need a value computed on the event thread: building the main window and reading the message of a modal box. Each time it creates a holder object, fills it from inside the event-thread code, then reads it back on the test thread. This repeats the same ceremony and hides the real work. It also leaves `edt` only able to run code, not return a result. Tests should be able to get a result back from the event thread as directly as they run code there, with the same 30-second limit and failure behaviour. No caller's behaviour should change.

Right now `edt` wraps a `Runnable` in a `FutureTask<Void>`, posts it with `invokeLater`, and waits up to 30 seconds. Any failure, including the timeout, becomes an `AssertionError`. That is the helper's one way to wait on the event thread, and it can only run code, not return anything. So whenever a result is needed, the caller builds its own `AtomicReference` and sets it from inside the lambda. `open` does this to hand the new `DrillGUIrcode` back. `pressForMessage` does the same to get the dialog text out of the polling step.

`FutureTask` can already carry a result from a `Callable`, so the holders only exist because the helper asks for a `Runnable`. The clean fix is a generic `edt` that takes a `Callable<T>` and returns what `task.get` returns. The existing `Runnable` version then becomes a short delegation that runs the code and returns null. This keeps the timeout and the error wrapping in one place instead of two.

I also considered keeping only the `Runnable` form and moving the holder pattern into a small helper. That would still thread state through a mutable box, when the future already does the job. Another option is to post everything through `invokeAndWait`. That gives up the 30-second limit the comment relies on, so that a stray modal box fails the test instead of hanging it.

Overload resolution needs a check, because many tests call `Gui.edt(() -> { ... })` with block lambdas that return nothing, and one calls `Gui.edt(() -> content.invalidate())`. A block body that finishes without returning a value is only void-compatible. An expression lambda whose call returns void is also only void-compatible. So all of these still pick the `Runnable` overload. Inside the delegating `edt`, the lambda ends with `return null` and is only value-compatible, so it picks the `Callable` form. In `open`, the lambda returns the window, and for `pressForMessage` I pass a method reference to a non-void method. Both forms suit either interface, and Java prefers the overload whose function type does not return void. This is the same rule that lets `submit` on an executor take such lambdas.

In `open`, the event-thread lambda builds the window, makes it visible and returns it. The result is the same object as today, just without the holder. For `pressForMessage`, I move the dialog scan into a private method that closes any showing `JDialog` and returns its `JOptionPane` message, or null if none is up. The polling loop then keeps a plain local `String` and asks `edt` for that value every 50 milliseconds, up to 200 times. The loop condition stays the same: stop when a message is found or the attempts run out. If several dialogs are showing, the last one scanned still wins, as it does now, because the scan overwrites its local each time it finds one.

Take the invalid-input case, where the chart button raises a box saying "Invalid parameters". Today the first poll that finds the dialog sets the holder to "Invalid parameters" and disposes the dialog. The loop then sees a non-null value and returns it. With the new code, that poll's `edt` call returns "Invalid parameters" straight into the local, and the loop ends with the same value. If no box ever appears, both versions poll 200 times and return null.

Errors behave the same as well. An exception thrown inside the callable reaches `task.get` as an `ExecutionException` and is rethrown as an `AssertionError`, just as an exception from the `Runnable` is today. The same holds for a timeout.

Once both holders are gone, the `AtomicReference` import is unused and goes, and `java.util.concurrent.Callable` is imported instead. Existing tests cover this well: the "Invalid parameters" assertion and the About box check go through the new result path, and every test that opens a window goes through the new `open`.

@@ -5,9 +5,9 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -23,10 +23,18 @@
 	}
 
 	static void edt(Runnable r) {
-		FutureTask<Void> task = new FutureTask<>(r, null);
+		edt(() -> {
+			r.run();
+			return null;
+		});
+	}
+
+	/** Runs code on the event thread and returns its result. */
+	static <T> T edt(Callable<T> c) {
+		FutureTask<T> task = new FutureTask<>(c);
 		SwingUtilities.invokeLater(task);
 		try {
-			task.get(30, TimeUnit.SECONDS); // an unexpected modal message box fails, not hangs
+			return task.get(30, TimeUnit.SECONDS); // an unexpected modal message box fails, not hangs
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -42,12 +50,11 @@
 
 	/** Builds the main window as DrillGUI does. */
 	static DrillGUIrcode open() {
-		AtomicReference<DrillGUIrcode> w = new AtomicReference<>();
-		edt(() -> {
-			w.set(new DrillGUIrcode());
-			w.get().setVisible(true);
+		return edt(() -> {
+			DrillGUIrcode w = new DrillGUIrcode();
+			w.setVisible(true);
+			return w;
 		});
-		return w.get();
 	}
 
 	static <T> List<T> find(Container c, Class<T> type) {
@@ -89,17 +96,22 @@
 	/** Presses a control that opens a modal message box; returns the message once it is closed. */
 	static String pressForMessage(Container c, String text) throws InterruptedException {
 		SwingUtilities.invokeLater(() -> button(c, text).doClick());
-		AtomicReference<String> message = new AtomicReference<>();
-		for (int i = 0; i < 200 && message.get() == null; i++) {
+		String message = null;
+		for (int i = 0; i < 200 && message == null; i++) {
 			Thread.sleep(50);
-			edt(() -> {
-				for (Window d : Window.getWindows())
-					if (d instanceof JDialog && d.isShowing()) {
-						message.set(String.valueOf(find((JDialog) d, JOptionPane.class).get(0).getMessage()));
-						d.dispose();
-					}
-			});
+			message = edt(Gui::closeMessage);
 		}
-		return message.get();
+		return message;
+	}
+
+	/** Closes the message box on screen, if any; returns its message, or null if there is none. */
+	private static String closeMessage() {
+		String message = null;
+		for (Window d : Window.getWindows())
+			if (d instanceof JDialog && d.isShowing()) {
+				message = String.valueOf(find((JDialog) d, JOptionPane.class).get(0).getMessage());
+				d.dispose();
+			}
+		return message;
 	}
 }
